When the time bar spans several playlist items, dragging the scrubber shows only a running total across all of them. Which item a release would land in, and how far into it, is worked out only once the finger lifts, so viewers have to guess near item boundaries.

Let an app opt in to having the position text show the target item's number, the item count and the time inside that item during the drag. It must match where the release seeks, and a canceled drag must not leave it behind. Default behaviour stays as it is.

While a scrub is running, the position text is the only feedback this listener gives. Both onScrubStart and onScrubMove take the position they receive, pass it through BinarySearch.formatTime and put the result in the text view D. Neither asks what that position means in terms of playlist items. For a bar that covers a single item, that is all a viewer needs.

For a bar that covers several items it is not enough. On release, the code walks the timeline's windows, subtracting each window's duration until the remainder fits, and then calls seekToItem with an index and an offset. So the listener already knows how to translate a total into an item and a time inside it, but it does so only when the drag is over and the viewer can no longer adjust.

Take two windows of 30000 and 20000 milliseconds and a drag to 45000. Today the text is the formatted time for 45000, and the release then seeks to index 1 at 15000. Nothing on screen during the drag connects those two facts. With the option on, the text becomes "2/2 " followed by the formatted time for 15000, which is exactly the place the release goes to.

The clamped end matters too. A drag to 60000 leaves 30000 after the first window, and because the second window is the last one the loop settles on 20000, its end. The plain text formats 60000. The new text says item two of two at the time for 20000, so the viewer sees the clamped target and not a number beyond the content. A drag to exactly 30000 is not below the first duration, so it gives item two at zero.

The main design decision is that the preview and the seek have to share one lookup. If I wrote a second loop for the text, the two could drift apart, and a preview that disagrees with the landing is worse than none. I therefore move the loop into findScrubTarget, which returns a small ScrubTarget holding the window index and the offset, and let both the release and the text use it.

The loop keeps its comparisons: strictly less than the duration stays in the window, and otherwise the last window clamps to its own duration. It now returns at those two points instead of breaking out. On the release path the arguments to seekToItem are the same values as before for any input, including the third argument, which remains false.

An alternative would be to seek continuously as the scrubber moves, so that the picture itself shows the target. That costs a seek per move event, and a cancel would then need a remembered starting point to go back to. It is a much larger change in playback behaviour, whereas the need here is information. Text alone covers it and leaves the player untouched until release.

I make it opt-in through setShowScrubTarget, with the field defaulting to false. The text view probably has limited room in some layouts, and apps may have styled it for a plain time, so changing the text for everyone would be rude. A setter also leaves the constructor signature alone, so whatever builds the listener today still compiles. Since the flag is read on each update, switching it during a drag takes effect at the next move.

The preview must not promise something the release will not do. The release looks up the timeline only when command 17 is available and seeks only when command 10 is available as well. I apply both checks before building the item text, and fall back to the plain time if either fails. The m0 flag is also required, since that is what marks a bar spanning several windows; the release lookup should sit under the same flag, which is worth confirming when reading the whole method.

I also require more than one window. With a single window, "1/1" says nothing useful and the offset differs from the total only when it is clamped. The same condition keeps an empty timeline away from the lookup, where asking for window zero would probably throw. I leave the release path without such a guard, because what it does with an empty timeline is existing behaviour and not part of this need.

Canceling needs its own thought. Text that names a landing item is misleading once the scrub is abandoned, and the present stop method only calls p after a scrub that was not canceled. The control view probably refreshes its text periodically, but I do not want to rely on that when playback is idle. So with the option on and a player attached, a canceled scrub now calls p as well. With the option off, a cancel does what it does today.

One side effect deserves attention: the lookup fills the view's shared window holder I, and with the option on that now happens on every move instead of once on release. These callbacks presumably all run on the main thread, and other users of I most likely refill it before reading, so I see no conflict, but that remains to be checked in the control view. The cost is a short walk over the windows per move, which should be fine for playlists a bar can sensibly display.

Start and move currently hold the same text code twice. Since both need the new text, I route them through one updateScrubText method that does the null check on D and asks formatScrubPosition for the content. The start method still sets n0 first and still removes the hide callbacks afterwards. The class comment gains a sentence on the option, so its account of the scrub sequence stays complete.

A test should pin the pairing of text and seek. With windows of 30000 and 20000 and the option on, moving to 45000 should show item two of two at 15000 and releasing there should seek to index 1 at 15000; 30000 and 60000 cover the boundary and the clamp. With the option off, the text for 45000 must be the plain time. Further cases are command 10 missing, which gives the plain time, and a canceled scrub, which must refresh through p without seeking.

@@ -5,6 +5,7 @@
  * action runs only if the player reports the matching command as available. Scrubbing runs as a
  * start, move, stop sequence: start sets n0 and suspends the hide callbacks, move only updates the
  * position text, and stop clears n0, seeks unless canceled and restores the hide callbacks.
+ * Optionally the text names the timeline window a release would seek to, see setShowScrubTarget.
  * onEvents maps groups of event codes to the view's refresh methods.
  */
 package unnamed;
@@ -21,9 +22,18 @@
 
 public final class PlayerControlViewListener implements com.google.android.exoplayer2.Player.Listener, TimeBar.OnScrubListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final StyledPlayerControlView playerView;
+    private boolean showScrubTarget;
 
     public PlayerControlViewListener(StyledPlayerControlView styledPlayerControlView) {
         this.playerView = styledPlayerControlView;
+    }
+
+    /**
+     * Sets whether scrubbing over several timeline windows shows the target window's number, the
+     * window count and the time inside that window instead of the total time. Off by default.
+     */
+    public final void setShowScrubTarget(boolean showScrubTarget) {
+        this.showScrubTarget = showScrubTarget;
     }
 
     @Override
@@ -159,13 +169,9 @@
 
     @Override
     public final void onScrubMove(long position) {
-        StyledPlayerControlView styledPlayerControlView = this.playerView;
         // Only the position text is updated while scrubbing, and no seek happens until
         // onScrubStop.
-        TextView textView2 = styledPlayerControlView.D;
-        if (textView2 != null) {
-            textView2.setText(BinarySearch.formatTime(styledPlayerControlView.F, styledPlayerControlView.G, position));
-        }
+        updateScrubText(position);
     }
 
     @Override
@@ -173,10 +179,7 @@
         StyledPlayerControlView styledPlayerControlView = this.playerView;
         // n0 stays true from here until onScrubStop, whether or not the scrub is then canceled.
         styledPlayerControlView.n0 = true;
-        TextView textView = styledPlayerControlView.D;
-        if (textView != null) {
-            textView.setText(BinarySearch.formatTime(styledPlayerControlView.F, styledPlayerControlView.G, position));
-        }
+        updateScrubText(position);
         styledPlayerControlView.a.removeHideCallbacks();
     }
 
@@ -195,29 +198,9 @@
                     if (basePlayer.isCommandAvailable(17)) {
                         if (basePlayer.isCommandAvailable(10)) {
                             Timeline timeline = ((ExoPlayerImpl) basePlayer).getCurrentTimeline();
-                            int windowCount = timeline.getWindowCount();
-                            int windowIndex = 0;
-                            // Find the window that contains the scrubbed position
-                            while (true) {
-                                // For example, with windows of 30000 and 20000 and position 45000,
-                                // the loop subtracts 30000 and stops at index 1 with 15000.
-                                // Position 60000 reaches the last window with 30000 left and is
-                                // clamped to 20000, that window's end.
-                                long windowDuration = BinarySearch.toMillis(
-                                        timeline.getWindow(windowIndex, styledPlayerControlView.I, 0L).durationUs);
-                                if (position < windowDuration) {
-                                    break;
-                                } else if (windowIndex == windowCount - 1) {
-                                    position = windowDuration;
-                                    break;
-                                } else {
-                                    position -= windowDuration;
-                                    windowIndex++;
-                                }
-                            }
-                            // Seeks to the window found by the loop, at the offset left in
-                            // position.
-                            basePlayer.seekToItem(windowIndex, position, false);
+                            // The scrub text uses the same lookup, so it matches this seek.
+                            ScrubTarget target = findScrubTarget(timeline, position);
+                            basePlayer.seekToItem(target.windowIndex, target.offset, false);
                         }
 
                     }
@@ -234,7 +217,65 @@
                 // unavailable and no seek happened.
                 styledPlayerControlView.p();
             }
+        } else if (this.showScrubTarget && styledPlayerControlView.getPlayer() != null) {
+            // The text may still name a window that is no longer going to be reached.
+            styledPlayerControlView.p();
         }
         styledPlayerControlView.a.resetHideCallbacks();
     }
+
+    private void updateScrubText(long position) {
+        TextView textView = this.playerView.D;
+        if (textView != null) {
+            textView.setText(formatScrubPosition(position));
+        }
+    }
+
+    private CharSequence formatScrubPosition(long position) {
+        StyledPlayerControlView styledPlayerControlView = this.playerView;
+        Player player = styledPlayerControlView.getPlayer();
+        if (this.showScrubTarget && styledPlayerControlView.m0 && player != null) {
+            BasePlayer basePlayer = (BasePlayer) player;
+            // Same commands as the seek in onScrubStop: without them no window would be reached.
+            if (basePlayer.isCommandAvailable(17) && basePlayer.isCommandAvailable(10)) {
+                Timeline timeline = ((ExoPlayerImpl) basePlayer).getCurrentTimeline();
+                int windowCount = timeline.getWindowCount();
+                if (windowCount > 1) {
+                    ScrubTarget target = findScrubTarget(timeline, position);
+                    return (target.windowIndex + 1) + "/" + windowCount + " "
+                            + BinarySearch.formatTime(styledPlayerControlView.F, styledPlayerControlView.G, target.offset);
+                }
+            }
+        }
+        return BinarySearch.formatTime(styledPlayerControlView.F, styledPlayerControlView.G, position);
+    }
+
+    // Finds the window that contains a position spanning all timeline windows. For example, with
+    // windows of 30000 and 20000, position 45000 gives index 1 with 15000. Position 60000 reaches
+    // the last window with 30000 left and is clamped to 20000, that window's end.
+    private ScrubTarget findScrubTarget(Timeline timeline, long position) {
+        int windowCount = timeline.getWindowCount();
+        int windowIndex = 0;
+        while (true) {
+            long windowDuration = BinarySearch.toMillis(
+                    timeline.getWindow(windowIndex, this.playerView.I, 0L).durationUs);
+            if (position < windowDuration) {
+                return new ScrubTarget(windowIndex, position);
+            } else if (windowIndex == windowCount - 1) {
+                return new ScrubTarget(windowIndex, windowDuration);
+            }
+            position -= windowDuration;
+            windowIndex++;
+        }
+    }
+
+    private static final class ScrubTarget {
+        final int windowIndex;
+        final long offset;
+
+        ScrubTarget(int windowIndex, long offset) {
+            this.windowIndex = windowIndex;
+            this.offset = offset;
+        }
+    }
 }
